When a caller gives InfoDialog a subtitle together with a message or content, the subtitle silently disappears from the dialog. It should appear above the other text, as its own paragraph, so users see everything the screen meant to tell them. Dialogs that supply only one of these texts must look as they do now.

The dialog has one slot for body text, `messageText`, and it is filled by a chain of `ifEmpty` calls: `message` first, then `content` if `message` is empty, then `subtitle` if both are empty. The chain treats the three texts as alternatives and picks exactly one. That fits `message` and `content`, which are two names for the same text. It does not fit `subtitle`, which is a separate text that a caller can reasonably set alongside a message. In that case the subtitle is never read, and nothing tells the caller that it was dropped.

With `subtitle = "Order 12"` and `message = "Ready for pickup"`, the present expression gives only "Ready for pickup". I want "Order 12", then a blank line, then "Ready for pickup". With `subtitle = "Order 12"` and both other texts empty, the result is "Order 12" today and has to stay exactly that, without a trailing separator. An empty subtitle likewise must not put blank lines above the message.

I keep `content` as the fallback for `message`, because joining all three would also change dialogs that set both of those, and nothing here suggests they are meant to appear together. Moving the subtitle into `titleText` or `headerText` would be another option, but it already ends up in the message slot when it stands alone, so keeping it there is the smaller change. The choice between the three outcomes is easier to read in a small private function than in a longer expression inside the `ToolkitDialog.Arguments` call, and callers need no new parameter.

The visible difference is limited to callers that set a non-empty subtitle along with a message or content: their dialogs gain a paragraph. A test should pin down subtitle with message, subtitle with content, subtitle alone, and message alone, comparing the exact strings. I still have to check that the toolkit's message view renders line breaks and has room for the longer text; it probably does, since it is meant for message text.

@@ -46,7 +46,7 @@
                 putParcelable("args_key", ToolkitDialog.Arguments(
                     headerText = arguments.header,
                     titleText = arguments.title,
-                    messageText = arguments.message.ifEmpty { arguments.content }.ifEmpty { arguments.subtitle },
+                    messageText = bodyText(arguments),
                     primaryCtaText = arguments.primaryCtaText.ifEmpty { arguments.yesText },
                     secondaryCtaText = arguments.dismissCtaText.ifEmpty { if (arguments.showNo) arguments.noText else "" },
                     isCancelable = arguments.isCancelable,
@@ -55,5 +55,19 @@
             }
             dialog.show(fragmentManager, "InfoDialog")
         }
+
+        /**
+         * The text below the title. Message and content are two names for the same text, so content
+         * only stands in for an empty message. The subtitle is a text of its own: it goes above the
+         * other as a separate paragraph, or stands alone when there is no other.
+         */
+        private fun bodyText(arguments: Arguments): String {
+            val body = arguments.message.ifEmpty { arguments.content }
+            return when {
+                arguments.subtitle.isEmpty() -> body
+                body.isEmpty() -> arguments.subtitle
+                else -> arguments.subtitle + "\n\n" + body
+            }
+        }
     }
 }
